A web app that starts a sensor can only influence how often it is read. A device lying still on a table keeps producing events with practically the same values, and each one costs a trip over the bridge and a handler call in the page.

Let the start call accept an optional `min_change` number. A reading should then reach the app only when at least one of its values differs by that much or more from the last event sent. The first reading after a start is always sent. Negative or non-finite values are rejected as invalid parameters. Calls without `min_change` must behave as they do today.

At present the callback passed to `SensorSwitch` does one thing: it maps the reading with `dataMapper` and hands the result to `bridge.sendEvent`. Nothing between the sensor stream and the web app looks at the values. The only setting the start call takes from its params is `refresh_rate`, so an app can ask for fewer readings but cannot say that it only cares about movement.

These two wishes are different. Lowering the rate makes the app slow to notice a real movement, while a high rate floods it with near-identical events when the device is at rest. The keep-latest stage named in the file header does not help either, because it only drops readings when delivery lags. What is missing is a limit on the values themselves, chosen by the app, since only the app knows how much movement matters to it.

I add `min_change` as an optional key in the same params object that carries `refresh_rate`. The present code builds the `JSONObject` inside the lambda that reads `refresh_rate`, so it is out of reach afterwards. I lift it into a `requestParams` value that both reads share, which avoids parsing the string twice. With null params `requestParams` is null, and `refreshRate` is null exactly as it is now.

I read `min_change` only after the `refresh_rate` check. That way a call with a bad rate still gets its answer for the same reason as today, whatever else the params hold. A missing key and an explicit JSON null both mean 0.0, which `isNull` covers in one test. Anything else goes through `getDouble`, which throws for a value that is not a number, and the surrounding `try` reports that like any other failure.

A negative distance makes no sense, so it gets `INVALID_PARAMS` through the same sender call the file already uses for parameter errors. I also reject non-finite values. A literal such as 1e999 can turn into infinity when parsed, and an infinite limit would silently let one reading through and then nothing more. An error is far easier for the app's author to understand than a sensor that appears to die.

The important design choice is what a reading is compared with. Comparing it with the reading just before it is tempting, but a slow, steady turn would then never be reported, because each step is small. I compare with the last accepted reading instead, so small steps add up. Take `min_change` 0.5 and one component that goes 0.0, 0.2, 0.4, 0.6 while the others stay fixed. The present lines send four events. The new lines send 0.0 because nothing has been accepted yet, skip 0.2 and 0.4, and send 0.6, which becomes the new reference. A following 0.9 is skipped, since it is only about 0.3 away.

The boundary is inclusive on the sending side. A reading is skipped only when every field differs by strictly less than `minChange`, so a step from 1.0 to 1.5 with a limit of 0.5 is sent. The same strict comparison makes the default work without a special branch: no absolute difference is below 0.0, so with the key absent each reading is accepted, even one identical to the last. Existing apps therefore keep receiving the events they get now.

For the comparison I use the mapped `JSONObject` rather than the raw reading. The class is generic in `D`, so comparing raw values would require another constructor argument and a distance function for each sensor. The program creates accelerometer, device motion and gyroscope delegates through the companion, and all of them already supply a mapper, so walking the mapped fields serves the three alike. It also gives the limit a clear meaning for the app: it is measured in the same numbers the event carries. The price is that a skipped reading is still mapped once, which is small next to crossing the bridge.

One consequence concerns angles. If an orientation field wraps around from one end of its range to the other, the difference looks large although the device barely moved. The reading is then sent, which is an extra event rather than a lost one. Handling the wrap would need knowledge of each field's range and unit, and I don't think this class should guess at that.

The reference value belongs to one stream, not to the delegate. `startSensor` creates a fresh `ChangeFilter` for each subscription and only the callback of that subscription uses it. This matters because a new stream is subscribed before the old one is cancelled: a filter held in a shared field could be touched by both streams for a moment. It also guarantees that a repeated start sends its first reading at once, even if the device has not moved. Within one stream readings should arrive one after another, as Rx requires, so the filter needs no lock.

I put the mapping, the test and the send into `sendReading`, which returns `Unit` as the `LambdaSubscriber<Unit>` expects from this chain. The filter keeps a reference to a `JSONObject` that is also passed to `bridge.sendEvent`. That is safe as long as the bridge does not overwrite the reading's own fields; it probably only wraps or serialises the object, but this is worth checking. The comment above the callback and the file header both say that each reading is sent, so they have to change as well.

A test should pin down the 0.0, 0.2, 0.4, 0.6 sequence with a limit of 0.5, and the exact step of 0.5 that must be sent. It should show that a change in a single field is enough, and that without `min_change` two equal readings give two events. For the parameters, -1 and 1e999 should get `INVALID_PARAMS` without starting a stream, while 0 and null should be accepted. Finally, a second start with the same limit should send its first reading even when it equals the last one sent before.

@@ -1,6 +1,7 @@
 /*
- * Bridges a device motion sensor to a web app: a start call checks support and an optional
- * refresh_rate, then subscribes to a sensor stream and forwards each reading as a JSON event.
+ * Bridges a device motion sensor to a web app: a start call checks support, an optional
+ * refresh_rate and an optional min_change, then subscribes to a sensor stream and forwards its
+ * readings as JSON events, leaving out those that moved by less than min_change.
  * Readings go through a keep-latest backpressure stage and onto the SchedulersProvider scheduler
  * before SensorSwitch hands them to the mapper and bridge. All three public calls post their work
  * to the UI thread, and they share one field holding the live subscription. Three companion
@@ -35,6 +36,7 @@
 import jsbridge.BridgeResponder
 import schedulers.SchedulersProvider
 import app.sensor.Vector3D
+import kotlin.math.abs
 
 /**
  * One generic delegate serves every sensor: the method and event types, the support check, the
@@ -72,11 +74,11 @@
                 )
                 return@runOnUiThread
             }
+            val requestParams = params?.let { JSONObject(it) }
             // With null params, or with no refresh_rate key, this is null and the default below is
             // used.
-            val refreshRate = params?.let {
-                val requestParams = JSONObject(it)
-                JsonFieldReader.getIntOrNull("refresh_rate", requestParams)
+            val refreshRate = requestParams?.let {
+                JsonFieldReader.getIntOrNull("refresh_rate", it)
             }
 
             // The range is inclusive: 20 and 1000 are accepted, while 19 or 1001 get
@@ -89,8 +91,25 @@
                 )
                 return@runOnUiThread
             }
+            // Without min_change the limit is 0.0, which lets every reading through. A value that
+            // is not a number throws here and is reported by the catch below.
+            val minChange = if (requestParams == null || requestParams.isNull("min_change")) {
+                0.0
+            } else {
+                requestParams.getDouble("min_change")
+            }
+
+            // An infinite limit would let only the first reading through, so it is refused too.
+            if (!minChange.isFinite() || minChange < 0.0) {
+                BridgeResponder.ApiResponseSender.sendError(
+                    bridge,
+                    startMethod,
+                    VkAppsErrors.Client.INVALID_PARAMS
+                )
+                return@runOnUiThread
+            }
             // The result is sent only after startSensor returns without throwing.
-            startSensor(context, refreshRate ?: 1000)
+            startSensor(context, refreshRate ?: 1000, minChange)
             val result = JSONObject().put("result", true)
 
             BridgeResponder.ApiResponseSender.sendResult(bridge, startMethod, result)
@@ -125,7 +144,8 @@
 
     private fun startSensor(
         context: Context,
-        refreshRate: Int
+        refreshRate: Int,
+        minChange: Double
     ) {
         // The rate is multiplied by 1000 before it reaches the factory, so 20 becomes 20000 and
         // the default 1000 becomes 1000000.
@@ -151,14 +171,47 @@
             Functions.EMPTY_ACTION,
             FlowableInternalHelper.RequestMax.INSTANCE
         )
-        // Each reading is converted to JSON and sent to the web app as an event
-        SensorSwitch(observed) { data -> bridge.sendEvent(event, dataMapper(data)) }
+        // Every stream gets its own filter, so the first reading after a start is always sent.
+        val filter = ChangeFilter(minChange)
+        // Each reading is converted to JSON and, if the filter accepts it, sent to the web app as
+        // an event
+        SensorSwitch(observed) { data -> sendReading(data, filter) }
             .subscribe(subscriber)
 
         // The new stream is subscribed before the old one is cancelled, so a repeated start
         // replaces the earlier stream instead of running both.
         subscription?.cancel()
         subscription = subscriber
+    }
+
+    private fun sendReading(data: D, filter: ChangeFilter) {
+        val reading = dataMapper(data)
+        if (filter.accepts(reading)) {
+            bridge.sendEvent(event, reading)
+        }
+    }
+
+    /**
+     * Tells whether a reading moved far enough to be sent. It is compared with the last accepted
+     * reading, not with the one just before it, so a slow drift is reported once it adds up to
+     * minChange.
+     */
+    private class ChangeFilter(private val minChange: Double) {
+        private var lastAccepted: JSONObject? = null
+
+        fun accepts(reading: JSONObject): Boolean {
+            val previous = lastAccepted
+            // One field that moved by minChange or more is enough. With minChange 0.0 no
+            // difference is below the limit, so nothing is left out.
+            val isTooClose = previous != null && reading.keys().asSequence().all { field ->
+                abs(reading.optDouble(field) - previous.optDouble(field)) < minChange
+            }
+            if (isTooClose) {
+                return false
+            }
+            lastAccepted = reading
+            return true
+        }
     }
 
     internal companion object {
